The scope checks and base-zoom lookups run every frame while aiming, so it is worth computing their results once rather than on each call. The tests don't yet guard such a speed-up: nothing checks that PiP follows a zoom change back and forth, or that FOV-derived zoom arrays stay unmodifiable.

shouldRenderPip and getBaseZooms are probably called on every frame while the player aims, which makes them the obvious place to hold results instead of recomputing them. The render test only moves the fixed scope one way, from zoom number 0 (no PiP) to 1 (PiP). An answer held per stack and never refreshed would still pass. The base-zoom test checks for a defensive copy only on the LPVO, whose zooms come straight from the zoom array. The FOV_BOUNDS array is derived from view FOVs by tan ratios, and that is the one most worth holding, yet it has no such check.

I want to pin behaviour, not implementation, so the tests stay valid whether or not the speed-up lands. For the fixed scope, I switch the same stack back to zoom number 0 and expect false. Number 2 wraps modulo 2 to index 0, which is view 1, so it should also give false. Number 3 selects index 1, which is view 2, so it should give true. The earlier view-type test already fixes that 3 maps to view 2. Asking twice at number 3 checks that a repeated query returns the same answer.

For FOV_BOUNDS, I overwrite fromFov[2] with 0 and call again. The new result must still hold 3.971 (tan 35° over tan 10°). Two fresh calls must agree element for element, and the LPVO must still give {1.0, 6.0} after the FOV scope has been queried. That catches a shared buffer that leaks between scopes. Today, an implementation that handed out its internal derived array would turn a later call into 0 at index 2. Under the new checks, that fails.

No existing assertion is dropped or loosened. The setup, the registered scopes and the expected values elsewhere stay as they are. The new lines use only ExampleHost.setZoomNumber, ClientScopeHelper.shouldRenderPip, ClientScopeAccess.getBaseZooms and assertions already imported.

@@ -109,6 +109,15 @@
         assertFalse(ClientScopeHelper.shouldRenderPip(fixed));
         ExampleHost.setZoomNumber(fixed, 1);
         assertTrue(ClientScopeHelper.shouldRenderPip(fixed));
+        // This check runs every frame, so any held answer must follow the zoom number back and
+        // forth on the same stack: 0 and 2 select view 1, while 3 selects view 2 again.
+        ExampleHost.setZoomNumber(fixed, 0);
+        assertFalse(ClientScopeHelper.shouldRenderPip(fixed));
+        ExampleHost.setZoomNumber(fixed, 2);
+        assertFalse(ClientScopeHelper.shouldRenderPip(fixed));
+        ExampleHost.setZoomNumber(fixed, 3);
+        assertTrue(ClientScopeHelper.shouldRenderPip(fixed));
+        assertTrue(ClientScopeHelper.shouldRenderPip(fixed));
 
         // A 1.2x top zoom gets no PiP until the held stack is made an LPVO with that range.
         assertFalse(ClientScopeHelper.shouldRenderPip(ExampleHost.gunWith(LOW_POWER)));
@@ -132,6 +141,13 @@
         assertEquals(1.0f, fromFov[0]);
         assertEquals(1.0f, fromFov[1]);
         assertEquals(3.971f, fromFov[2], 0.001f);
+        // The FOV-derived array is handed out per call too: overwriting it leaves the next call
+        // intact, two calls agree element for element, and the LPVO is not disturbed.
+        fromFov[2] = 0.0f;
+        float[] again = ClientScopeAccess.getBaseZooms(FOV_BOUNDS);
+        assertEquals(3.971f, again[2], 0.001f);
+        assertArrayEquals(again, ClientScopeAccess.getBaseZooms(FOV_BOUNDS));
+        assertArrayEquals(new float[]{1.0f, 6.0f}, ClientScopeAccess.getBaseZooms(ExampleHost.LPVO_SCOPE));
 
         assertNull(ClientScopeAccess.getBaseZooms(ResourceLocation.parse("tacz:unknown")));
         assertFalse(ClientScopeAccess.isClientOpticScope(ExampleHost.RED_DOT));
